When the stop search finds only one stop, the list screen still opens with a single row and the user has to tap it to get back to the map. In that case the one stop should be returned straight away, with no list to dismiss.

Today onCreate always builds the list. It calls getDataFrom to read "myStopList" and "myCoordinateList", wraps the names in a StopSearchListViewAdapter and waits for a tap. The onItemClick handler then puts the name under "myStopList" and the coordinate under "myCoordinate" on the launching intent, sets RESULT_OK and finishes. When the search produced exactly one stop, nothing is left to choose, yet the user still gets a screen to tap through. The caller treats every RESULT_OK the same way, so an immediate answer costs it nothing.

I move the result-building lines out of the click handler into a private method, returnStop. The handler and a new early check in onCreate then send back exactly the same extras. The early check runs right after getDataFrom. At that point bundle and intent are already set and myStopList is known. When the check applies, it returns the stop and leaves onCreate, so no adapter or footer is set up for an activity that is already finishing. I considered auto-clicking the first row with performItemClick after the adapter is set. That would still build and briefly show the list, and it would depend on the footer and adapter positions. Checking the data directly is simpler.

The condition needs both lists. myStopList must have size 1, and myCoordinateList must be non-null and non-empty, so that index 0 exists in both. If the coordinate list is missing or empty, for example one name and no coordinates, the list is shown as before. Two or more stops, or a missing extras bundle, also keep the current behaviour. The file header says the activity returns the tapped stop, so I update it to mention the single-stop case. A test should check two things. A one-element pair of lists gives RESULT_OK with both extras and shows no list. A two-element pair still waits for a tap.

Take myStopList holding "Stop A" and myCoordinateList holding one coordinate string c. Today the screen shows one row plus the footer, and nothing comes back until the row is tapped. With the new check, the activity finishes at once with RESULT_OK, "myStopList" = "Stop A" and "myCoordinate" = c. With "Stop A" and "Stop B", both versions show two rows and return whichever one is tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists the stops found by MyLocationActivity's search and returns the tapped stop's name and
- * coordinate. The name and coordinate lists come in under "myStopList" and "myCoordinateList" and
+ * coordinate; when the search found exactly one stop, that stop is returned at once without
+ * showing the list. The name and coordinate lists come in under "myStopList" and "myCoordinateList" and
  * are paired by index. The choice goes back as "myStopList" and "myCoordinate" on the launching
  * intent, the keys that MyLocationActivity.onActivityResult reads.
  */
@@ -48,6 +49,13 @@
 		// Must run before the adapter is created, because the adapter wraps myStopList.
 		getDataFrom();
 		
+		// A search that found exactly one stop leaves nothing to choose, so hand it back at once.
+		if (myStopList != null && myStopList.size() == 1
+				&& myCoordinateList != null && !myCoordinateList.isEmpty()) {
+			returnStop(myStopList.get(0), myCoordinateList.get(0));
+			return;
+		}
+		
 		//返回
 		backImageButton = (ImageButton)findViewById(R.id.mylocationsearchstopback);
 		backImageButton.setOnClickListener(new View.OnClickListener(){
@@ -85,13 +93,18 @@
 				// The footer row takes its own taps, so position is always a stop's.
 				String strMyCoordinate = myCoordinateList.get(position);
 				
-				bundle.putString("myStopList",strMyStopNameString);
-				bundle.putString("myCoordinate",strMyCoordinate);
-				intent.putExtras(bundle);
-				setResult(Activity.RESULT_OK,intent);
-				finish();
+				returnStop(strMyStopNameString, strMyCoordinate);
 			}
 		});
+	}
+	
+	// Sends the chosen stop back under the keys MyLocationActivity.onActivityResult reads.
+	private void returnStop(String stopName, String coordinate) {
+		bundle.putString("myStopList",stopName);
+		bundle.putString("myCoordinate",coordinate);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK,intent);
+		finish();
 	}
 
 
